When the init migration dialog opens from a database console, the source database type is locked even if the field never took the data store's type. The user is then stuck with a wrong or empty type and no explanation. Lock it only when it is right, and leave a trace otherwise.

The dialog setup assigns `DbType.getMainType(dbStore.dbProperties.type)` to `sourceDbTypeField.selectedItem` and, if the current editor is a database console, disables the field straight away. Nothing checks that the assignment had any effect. `sourceDbTypeField` is probably a non-editable combo box, and such a box silently ignores a value missing from its list. Locking then freezes whatever the field held before, and nothing reports the mismatch.

Suppose the field offers PostgreSQL and MySQL, holds PostgreSQL, and the data store's main type is H2, which is not offered. Today the field stays on PostgreSQL and a console disables it, so the user would generate an initial migration for the wrong database with no way to correct it there. With the change the field still holds PostgreSQL but is not disabled, and the log names H2, the data store id and the type actually held. If the main type is MySQL, the field takes it and is locked in a console exactly as now.

I read the selection back rather than look through the field's items first, because the field itself decides what it accepts and the read covers every reason for refusal. An empty selection counts as a failure too: a locked blank field is just as useless. I don't want to throw or abandon the setup, since the type is only a preselection and the user can still pick one by hand. A warning fits that better than an error. Outside a console the field is left enabled as before; the only difference there is the warning.

The comparison relies on `DbType` values being equal when they denote the same type, which is probably so but worth checking. An existing test already runs this action with an event from `EditorToolbar` and inspects the dialog's panel, so it is a natural place for two console cases: an offered type ends up selected and disabled, and a type that isn't offered leaves the field enabled.

@@ -22,11 +22,14 @@
 import com.intellij.liquibase.common.util.SqlActionUtils
 import com.intellij.openapi.actionSystem.AnActionEvent
 import com.intellij.openapi.actionSystem.CommonDataKeys
+import com.intellij.openapi.diagnostic.logger
 import com.intellij.openapi.project.Project
 
 class CreateInitFlywayAction : CreateDiffFlywayAction() {
   companion object {
     const val ID = "CreateInitFlyway"
+
+    private val LOG = logger<CreateInitFlywayAction>()
   }
 
   /**
@@ -74,10 +77,18 @@
       }
       if (null != dbStore) {
         panel.sourceDbField.selectByDataSourceId(dbStore.id)
-        panel.sourceDbTypeField.selectedItem = DbType.getMainType(dbStore.dbProperties.type)
-        // When the current editor is a database console, the database type stays locked to the
-        // data store's main type.
-        if (SqlActionUtils.isCurrentEditorDbConsole(project)) {
+        val mainType = DbType.getMainType(dbStore.dbProperties.type)
+        panel.sourceDbTypeField.selectedItem = mainType
+        // The field may ignore a type it does not offer, so the selection is read back.
+        val selectedType = panel.sourceDbTypeField.selectedItem
+        if (selectedType == null || selectedType != mainType) {
+          // The field is not locked here, even in a database console, so that the user can still
+          // correct the type.
+          LOG.warn("Cannot preselect database type $mainType of data store ${dbStore.id}, selected type is $selectedType")
+        }
+        else if (SqlActionUtils.isCurrentEditorDbConsole(project)) {
+          // When the current editor is a database console, the database type stays locked to the
+          // data store's main type.
           panel.sourceDbTypeField.isEnabled = false
         }
       }
